A web line part often carries its recorded points but no summary values, because average heart rate, average cadence, maximum elevation and minimum elevation are all optional. Anyone reading such a part gets null, although the points hold the answer. Working it out by hand is also error-prone, since point heart rate and cadence are signed bytes and a reading above 127 comes out negative.

Let readers of a line part get these four values from its points when the summary is absent, and read point heart rate and cadence correctly. Existing fields and the JSON must stay as they are.

The line part declares maxElevation, minElevation, averageHeartRate and averageCadence as nullable constructor properties that default to null. When the JSON has no such key, the property is simply null, and nothing in the class offers another way to the value. The same object may still hold genericPoints, and each GenericPoint has its own altitude, heartRate and cadence. The information is then present, but every reader has to derive it alone.

Deriving it has a trap in it. GenericPoint declares heartRate and cadence as Byte, which is signed in Kotlin. Moshi's built-in Byte adapter accepts numbers up to 255 and keeps the low eight bits, so a heart rate of 150 in the JSON is held as -106. Writing masks the value again, so a round trip is correct and the problem only shows when code does arithmetic on the property. A heart rate above 127 is ordinary during exercise, so this is not a rare case.

Take a part with averageHeartRate null and two points whose JSON heart rates are 120 and 150. Today averageHeartRate gives null, and a reader who averages the two bytes directly gets (120 - 106) / 2, which is 7. With the new functions, unsignedHeartRate() gives 120 and 150, and resolvedAverageHeartRate() gives 135. If the same part arrives with averageHeartRate set to 140, the result is 140, because a summary that the server sent takes precedence over anything computed here.

The obvious alternative is to change heartRate and cadence to Int. That would remove the trap at its root, but the constructor types are used by the generated adapters and by the line converter, so it would be an incompatible change for a small gain. Filling the summary properties themselves at construction is worse. A computed average would then look like one the server supplied, and it would be written back on the next sync. Keeping the raw properties untouched preserves the difference between absent and computed.

I make the additions functions in the class bodies and not constructor parameters or properties. The JSON mapping is defined by the annotated constructor parameters, and a function cannot be mistaken for part of it. It also leaves equality and copying of the data classes alone, since those depend only on the constructor. JsonLineConverter builds these objects, and its test calls the GenericPoint constructor with positional arguments, so the parameter order and count have to stay exactly as they are.

Missing data needs care in the averages. genericPoints can be null, it can be empty, or it can hold points without the reading in question. All three cases should give null, not zero. In Kotlin the average of an empty list is NaN, and roundToInt() throws on NaN, so the list has to be checked before averaging. Points without a reading are dropped and do not count as zero. A reading that really is 0 does count, because a cadence of 0 is a valid measurement.

Elevation is simpler, because altitude is a Float and needs no conversion. With altitudes 410.5, null and 388.0 and no summary, resolvedMaxElevation() gives 410.5 and resolvedMinElevation() gives 388.0, where both properties give null today. Each of the four values falls back independently, so a part that has maxElevation but lacks minElevation keeps the first and computes only the second. I use only genericPoints and leave namedPoints out, because a named point is probably a place of interest and need not lie on the recorded line.

The average is a plain mean over points, not weighted by time. Weighting would need timestamp, which is nullable as well, and would raise the question of how to treat pauses. The plain mean is easy to explain, but it can differ from a time-weighted average when points are unevenly spaced, so the comment on the function should say that it is a mean of the readings. The result is rounded to the nearest whole number, because the summary properties are Int.

A test should pin down the heart rate example above, including the value of 150 read from a byte of -106, and the same conversion for cadence. It should also check that a present summary takes precedence, that null, empty and reading-free point lists all give null, and that null altitudes are ignored. One more check is worth having: a part serialised after calling these functions should contain no additional keys. Readers of the existing properties get what they get now, and moving any of them over to the new functions is a separate decision.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Json object to map a web linePart object.
@@ -33,6 +34,7 @@
 	@Json(name = "MaxElevation") val maxElevation: Float? = null,
 	@Json(name = "MinElevation") val minElevation: Float? = null,
 	@Json(name = "Calories") val calories: Int? = null,
+	// The elevations and averages are null if absent in the json, see the resolved functions for a fallback.
 	@Json(name = "AvgHeartRate") val averageHeartRate: Int? = null,
 	@Json(name = "AvgCadence") val averageCadence: Int? = null,
 	@Json(name = "Color") val color: Int? = null,
@@ -41,6 +43,38 @@
 	@Json(name = "AssetType") val assetType: Int? = null,
 	@Json(name = "TrackingType") val trackingType: Int? = null
 ) {
+
+	/**
+	 * The [maxElevation], or the highest altitude of the [genericPoints] if it is absent.
+	 */
+	fun resolvedMaxElevation(): Float? = maxElevation ?: pointAltitudes().maxOrNull()
+
+	/**
+	 * The [minElevation], or the lowest altitude of the [genericPoints] if it is absent.
+	 */
+	fun resolvedMinElevation(): Float? = minElevation ?: pointAltitudes().minOrNull()
+
+	/**
+	 * The [averageHeartRate], or the rounded mean of the heart rate readings of the [genericPoints] if it is absent.
+	 */
+	fun resolvedAverageHeartRate(): Int? = averageHeartRate ?: averageOfPoints { it.unsignedHeartRate() }
+
+	/**
+	 * The [averageCadence], or the rounded mean of the cadence readings of the [genericPoints] if it is absent.
+	 */
+	fun resolvedAverageCadence(): Int? = averageCadence ?: averageOfPoints { it.unsignedCadence() }
+
+	private fun pointAltitudes(): List<Float> = genericPoints.orEmpty().mapNotNull { it.altitude }
+
+	/**
+	 * Points without a reading are skipped. Null if no point has one.
+	 */
+	private fun averageOfPoints(reading: (GenericPoint) -> Int?): Int? =
+		genericPoints.orEmpty()
+			.mapNotNull(reading)
+			.takeIf { it.isNotEmpty() }
+			?.average()
+			?.roundToInt()
 
 	/**
 	 * Json object to map a nested namedPoints json object.
@@ -67,12 +101,25 @@
 		@Json(name = "Longitude") val longitude: Double,
 		@Json(name = "Altitude") val altitude: Float?,
 		@Json(name = "Timestamp") val timestamp: Long?,
+		// Heart rate and cadence are signed here, so readings above 127 are negative. See the unsigned functions.
 		@Json(name = "HeartRate") val heartRate: Byte?,
 		@Json(name = "Cadence") val cadence: Byte?,
 		@Json(name = "Temperature") val temperature: Float?,
 		@Json(name = "Speed") val speed: Float?,
 		@Json(name = "StartFlag") val startFlag: Boolean?,
 		@Json(name = "AssetState") val assetState: Int?
-	)
+	) {
+
+		/**
+		 * The [heartRate] as a value from 0 to 255.
+		 */
+		fun unsignedHeartRate(): Int? = heartRate?.toInt()?.and(0xFF)
+
+		/**
+		 * The [cadence] as a value from 0 to 255.
+		 */
+		fun unsignedCadence(): Int? = cadence?.toInt()?.and(0xFF)
+
+	}
 
 }
